AddHeartBeatMutation declares a required $input, yet there is no way to give it one: Builder is empty, variables() always returns null, and Variables writes nothing. A heart beat therefore cannot be sent with any data.

Let callers pass the input as a map of field names to values, either to the constructor or through Builder's input(...) and build(). It should then reach the server as $input. Strings, Integers, Longs, Doubles, Booleans and nulls are enough; any other value should fail with IllegalArgumentException when the mutation is created, and a null map with NullPointerException. Creating the mutation without arguments must behave as it does today.

The query text declares mutation AddHeartBeat($input: CreateHealthTrackerInput!), and the exclamation mark makes the variable mandatory. The rest of the class does not live up to that. variables() returns a literal null, Builder has an empty body, and the marshaller in Variables has an empty marshal method. Whatever heart rate the application has measured, nothing here can hold it, so the document is complete but the operation cannot be used for its purpose.

The gap has two halves that must be closed together. The mutation has to keep the caller's input and hand it out through variables(), and Variables has to express that input in both forms it offers: the InputFieldMarshaller and valueMap(). If I only fill Builder, the marshaller still writes nothing. If I only fill Variables, variables() still returns null and nobody receives the instance.

The first question is what type the input should have. A typed CreateHealthTrackerInput class would be the most precise, but I would have to know its exact fields and their GraphQL types. The selection names epochValue, profileId, type, weekTag, heartRate, mood and isManual, but those are fields of the returned RooDeviceTracker. The input type probably shares many of them, yet that still has to be checked against the schema. Fixing setters for guessed names or number types here would turn a guess into part of the request.

Another option is to accept an InputFieldMarshaller and pass it straight to the writer. That is less code, but valueMap() would then have to expose an opaque marshaller object, which tells a reader of the map nothing about the values. A Map<String, Object> serves both sides: valueMap() can return the real field values, and the marshaller can walk the same entries. The caller keeps responsibility for field names, which matches how little this class knows about the input type.

Take a caller with a LinkedHashMap holding profileId "p1" and heartRate 72. Under the present lines there is no call that accepts that map; new AddHeartBeatMutation().variables() is null, and even a Variables created by hand returns an empty valueMap() and writes no field. Under the new lines, new AddHeartBeatMutation.Builder().input(map).build().variables().valueMap() is {input={profileId=p1, heartRate=72}}. Its marshaller calls writeObject for "input", and inside that object writeString for profileId with "p1" and writeInt for heartRate with 72.

The nesting matters. The document has one variable called input, so the fields must sit inside an object of that name and not at the top level of the variables. Using the same key, "input", in the marshaller and in valueMap() keeps the two views in agreement. I also reword the comment above the query so that it says where the value comes from and that Variables relies on the name.

The writer has a separate method for each scalar kind, so the marshaller has to choose by runtime type. I support String, Integer, Long, Double and Boolean, which should cover the flat readings this mutation deals with. A null value is legitimate for an optional field, and it goes through writeString with a null argument, so it is sent as an explicit null and not dropped. A caller who wants the field absent simply leaves the key out.

For anything else, such as a Float, a nested map or a list, the choice is between converting, skipping and refusing. Silently skipping a field would lose health data, and calling toString on it would send a string where the server expects something different. So I refuse, with an IllegalArgumentException that names the field and the class of the value. The check runs in the Variables constructor, so for heartRate set to 72.5f the failure appears at build() and not later while the request body is being written. I leave the value itself out of the message because these are health readings.

The map belongs to the caller, who may reuse it for the next reading. Variables therefore takes a copy and wraps it as unmodifiable; if the caller later puts heartRate 80 into the original map, a mutation built with 72 still sends 72. A LinkedHashMap keeps the iteration order of the supplied map, which makes the written order predictable. The copy also means that values which passed the type check cannot be swapped for unsupported ones afterwards.

Existing uses need care. Today the class has only implicit constructors, so declaring one that takes a map would remove new AddHeartBeatMutation() and new Variables(). I declare the argument-free ones explicitly. The first leaves variables() returning null, and the second leaves the marshaller silent and valueMap() empty, exactly as now. Making variables() return an empty instance for the plain constructor would perhaps be neater, but it changes a result that nobody has asked to change.

A null map is a different case from no input at all. The new constructor and build() both reject it with a NullPointerException reading "input == null", because the variable is mandatory and a caller who goes through the builder clearly means to supply it. Calling build() without input(...) ends in the same place. An empty map is accepted: this class does not know which fields the server requires, so that judgement stays with the server.

Tests should pin down the example above through both valueMap() and a recording InputFieldWriter, with one field of each supported type and one null. They should also cover the rejected Float, build() without an input, a source map altered after build(), and the two argument-free constructors keeping their current results. Whether the field names match what the server accepts has to be checked against the schema.

@@ -6,6 +6,8 @@
  * when that typename is one the fragment applies to. Writing back runs the same path through the
  * marshaller() methods. Each value class caches its toString and hashCode in volatile fields after
  * the first call, which relies on its final fields never changing.
+ * The mutation's input is supplied as a map of scalar fields, through the constructor or Builder,
+ * and Variables writes it out as the operation variable named input.
  */
 package healthTracker;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AddHeartBeatMutation implements Mutation<AddHeartBeatMutation.Data, AddHeartBeatMutation.Data, AddHeartBeatMutation.Variables> {
@@ -46,9 +49,23 @@
     };
   }
   
+  /**
+   * Holds the supplied input; null when the mutation was created without one.
+   */
+  public final Variables variables;
+  
+  public AddHeartBeatMutation() {
+    this.variables = null;
+  }
+  
+  public AddHeartBeatMutation(Map<String, Object> input) {
+    this.variables = new Variables(input);
+  }
+  
   @Override
   public final String queryDocument() {
-    // The input is sent as $input, and the selection asks for __typename plus the RooDeviceData
+    // The supplied input is sent as $input, the name that Variables writes it under. The selection
+    // asks for __typename plus the RooDeviceData
     // fragment. Field names here must match the ResponseField arrays and the fragment's mapper, or
     // the reader looks up keys the server never sent.
     return "mutation AddHeartBeat($input: CreateHealthTrackerInput!) {\n  createHealthTracker(input: $input) {\n    __typename\n    ...RooDeviceData\n  }\n}\nfragment RooDeviceData on RooDeviceTracker {\n  __typename\n  epochValue\n  profileId\n  type\n  weekTag\n  heartRate\n  mood\n  isManual\n}";
@@ -62,7 +79,7 @@
   
   @Override
   public final AddHeartBeatMutation.Variables variables() {
-    return null;
+    return this.variables;
   }
   
   @Override
@@ -82,7 +99,21 @@
     return operationName;
   }
   
-  public static final class Builder {}
+  /**
+   * Collects the input for a mutation. The input is mandatory, so build() fails without one.
+   */
+  public static final class Builder {
+    public Map<String, Object> input;
+    
+    public final Builder input(Map<String, Object> input) {
+      this.input = input;
+      return this;
+    }
+    
+    public final AddHeartBeatMutation build() {
+      return new AddHeartBeatMutation(this.input);
+    }
+  }
   
   /**
    * Payload of the createHealthTracker field: the concrete GraphQL typename plus whatever
@@ -388,20 +419,65 @@
   }
   
   /**
-   * Variables as the runtime sees them: the marshaller writes no input fields, and valueMap
-   * returns an empty, unmodifiable map.
+   * Variables as the runtime sees them: one object named input that holds the supplied fields.
+   * Without an input, the marshaller writes no input fields, and valueMap returns an empty,
+   * unmodifiable map.
    */
   public static final class Variables extends Operation.Variables {
+    public final Map<String, Object> input;
+    
+    public Variables() {
+      this.input = null;
+    }
+    
+    public Variables(Map<String, Object> input) {
+      Utils.checkNotNull(input, "input == null");
+      Map<String, Object> copy = new LinkedHashMap<String, Object>(input);
+      // Accepts only what the marshaller can write, so a wrong value fails here and not while the
+      // request is being written.
+      for (Map.Entry<String, Object> field : copy.entrySet()) {
+        Object value = field.getValue();
+        if (value != null && !(value instanceof String) && !(value instanceof Integer)
+            && !(value instanceof Long) && !(value instanceof Double) && !(value instanceof Boolean))
+          throw new IllegalArgumentException("unsupported type for input field " + field.getKey() + ": " + value.getClass().getName());
+      }
+      this.input = Collections.unmodifiableMap(copy);
+    }
+    
     @Override
     public final InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
           @Override
-          public final void marshal(InputFieldWriter writer) throws IOException {}
+          public final void marshal(InputFieldWriter writer) throws IOException {
+            if (Variables.this.input != null)
+              writer.writeObject("input", new InputFieldMarshaller() {
+                  @Override
+                  public final void marshal(InputFieldWriter inputWriter) throws IOException {
+                    for (Map.Entry<String, Object> field : Variables.this.input.entrySet()) {
+                      Object value = field.getValue();
+                      if (value instanceof Integer) {
+                        inputWriter.writeInt(field.getKey(), (Integer) value);
+                      } else if (value instanceof Long) {
+                        inputWriter.writeLong(field.getKey(), (Long) value);
+                      } else if (value instanceof Double) {
+                        inputWriter.writeDouble(field.getKey(), (Double) value);
+                      } else if (value instanceof Boolean) {
+                        inputWriter.writeBoolean(field.getKey(), (Boolean) value);
+                      } else {
+                        // Only strings and nulls are left; a null is written as an explicit null.
+                        inputWriter.writeString(field.getKey(), (String) value);
+                      }
+                    }
+                  }
+                });
+          }
         };
     }
     
     @Override
     public final Map<String, Object> valueMap() {
+      if (this.input != null)
+        return Collections.<String, Object>singletonMap("input", this.input);
       Map<String, Object> map = Collections.emptyMap();
       return Collections.unmodifiableMap(map);
     }
